Paying a bus fare for several riders is confusing and fragile. The price on screen always shows the single station fare, whatever passenger count is typed. The receipt also states that single fare, even though the payment covers every passenger. Pressing pay with the passenger field blank or holding text crashes the screen, and a count of zero or less goes straight to the server.

The bus screen should show the total for the typed number of passengers as it is entered. Pressing pay without a usable count of at least one should show a short message instead of paying. The receipt should state the total and the number of passengers.

In the bus branch of onCreate, the rider JSON is parsed into busUser and the name view is hidden. txtPrice then gets the raw station price through busUser.getInfo().getStationPrice().toString(), inside a try whose catch swallows everything. The passenger count lives in the txt_person EditText. Nothing listens to it, so whatever the rider types, the price view keeps showing the fare for one person. The pay button is where the count matters: payPrice gets Integer.valueOf(txt_person.getText().toString()) as its last argument. The comment next to that call already admits that a blank or non-numeric entry throws NumberFormatException. That exception is thrown inside a click listener with no catch, so the activity goes down.

The receipt has the matching gap. In showDialog the bus branch builds its text from busUser.getInfo().getStationPrice().toString() alone. A rider paying for three people at a station price of 5000 sees 5000 on screen before paying and reads "کرایه به مبلغ 5000 تومان" on the receipt. The server was asked for three fares. Both the screen and the receipt understate what was charged, and neither mentions the passenger count.

The taxi branch already has a model of a price that follows user input. Its changeBtn opens DialogEnterPriceFragment and an observer writes the chosen value into price and txtPrice, and the taxi receipt then uses price. I don't want to copy that for the bus. The bus amount is not a price the rider picks. It is a count, and the total follows from it directly. A dialog would be heavier than the field the layout already provides. The natural fit is to watch txt_person and recompute the shown total on every change.

For the display I want one method that reads the count and writes txtPrice. I also want one parser for the count that both the display and the pay button share, so they cannot disagree about what a valid count is. The parser trims the text, returns 0 for blank input, catches NumberFormatException and returns 0 for it, and also returns 0 for any parsed value below one. A single sentinel keeps the callers simple: zero means "not usable". A negative or zero passenger count is never a meaningful bus payment, so folding it into the same sentinel is right.

The display method multiplies the station price by the count when the count is usable. Otherwise it falls back to the bare station price, which is exactly what the screen shows today. I keep the same plain "" + value formatting the bus branch already uses, not the DecimalFormat the taxi branch applies, so the bus screen doesn't switch style halfway. The method sits in a try with an empty catch, the same way the surrounding bus code guards its view updates. A missing info object or a null station price then leaves the view as it was instead of crashing.

The watcher is a TextWatcher on txt_person whose afterTextChanged calls the display method. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.util.Log. After attaching the watcher I call the display method once. If the layout preloads a count in txt_person, the total is right from the first frame. If the field starts empty, the fallback shows the station price as it does now.

On the pay button, the outer checks stay as they are: a null station price does nothing, and a zero station price shows the "already paid" toast. Inside, instead of Integer.valueOf on the raw text, I read the count through the shared parser. If it is 0, I show a toast asking for the number of passengers ("تعداد مسافران را وارد کنید.") and return without calling payPrice. Otherwise the count is stored in a new field and passed to payPrice in the same argument position as before. The station id, type, stored user id and rider id arguments do not change. So the request the server receives for a valid entry is the same as today, and the protocol is untouched.

The stored count is for the receipt. The PaymentTrackModelVehicle event with message "v" arrives asynchronously and calls showDialog. By then txt_person may have been edited again, so reading the field in showDialog could describe a payment that was never made. Keeping the count that was actually sent, in a field named passengers next to price and mcount, ties the receipt to the request. The field starts at 0. In showDialog the bus branch uses it when it is positive and treats it as one otherwise. The receipt then states station price times that count and adds "برای N نفر" before the date part. Should the vehicle event ever arrive without a bus payment having been requested in this activity, the receipt falls back to a single fare, which is what it prints today.

Two comments become wrong and need updating. The comment at the top of the bus case should say that the shown price follows the typed count. The comment before the receipt's if block should say that the bus receipt multiplies the station price by the count that was sent. I also replace the NumberFormatException comment at the pay call with one describing the toast, because that failure no longer happens.

Worked through with a station price of 5000. Typing "3" into txt_person today leaves txtPrice at "5000". Paying sends 3, and the receipt reads "کرایه به مبلغ 5000 تومان در روز …". With the change, txtPrice reads "15000" as soon as the 3 is typed, payPrice still receives 3, and the receipt reads "کرایه به مبلغ 15000 تومان برای 3 نفر در روز …". Clearing the field today shows "5000" and crashes on pay. With the change it shows "5000" and pay only raises the toast. Typing " 2 " with spaces today throws in Integer.valueOf. With the change it trims to 2, shows "10000" and pays for two.

Some behaviour visibly changes, and it is what the task asks for. A typed "0" or "-1" used to be sent to payPrice and now produces the toast. Blank or non-numeric input no longer crashes. The bus price view and the bus receipt now show totals. The taxi branch is untouched: its price, mcount, changeBtn observer, pay call and receipt text are all as before. The only caller that starts this activity does so through an intent, and the existing wallet test drives the taxi path, so neither depends on the bus display.

A test should pin down the parser's edges: blank, whitespace-padded digits, letters, zero and a negative value, with only the padded digits yielding a positive count. It should check that the price view follows the field in the bus mode, including the fallback to the single fare when the field is cleared. It should assert that pressing pay with an unusable count never reaches payPrice. And it should assert that the receipt built after a "v" event uses the count that was sent, not whatever the field holds when the event arrives.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +87,12 @@
      * reopened.
      */
     int price,mcount;
+
+    /**
+     * passengers is the bus passenger count that was last sent to payPrice; the bus receipt
+     * multiplies the station price by it. It stays 0 until a bus payment is requested.
+     */
+    int passengers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +201,8 @@
 
                 case "bus":
                     // In the bus case the name is hidden, and the amount sent is the passenger
-                    // count typed into txt_person rather than a price.
+                    // count typed into txt_person rather than a price. The shown price follows
+                    // that count as it is typed.
                     busUser =gson.fromJson(userData,BusUser.class);
                     txtName.setVisibility(View.GONE);
                     try {
@@ -201,20 +210,42 @@
                         txtPrice.setText(""+busUser.getInfo().getStationPrice().toString());
                     } catch (Exception e) {}
 
+                    txt_person.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateBusTotal();
+                        }
+                    });
+                    updateBusTotal();
+
                     pardakht.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(busUser.getInfo().getStationPrice()!=null){
                                 if (busUser.getInfo().getStationPrice()!=0){
-                                    // The last argument comes from txt_person; a blank or
-                                    // non-numeric entry makes Integer.valueOf throw
-                                    // NumberFormatException.
+                                    // The last argument is the passenger count from txt_person;
+                                    // a blank, non-numeric or below-one entry only shows a toast
+                                    // and nothing is paid.
+                                    int count = readPassengerCount();
+                                    if (count == 0) {
+                                        Toast.makeText(context,"تعداد مسافران را وارد کنید.",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    passengers = count;
                                     tools.payPrice(
                                             busUser.getInfo().getStationId(),
                                             type,
                                             tools.getSharePrf("user_id"),
                                             busUser.getInfo().getId().toString(),
-                                            Integer.valueOf(txt_person.getText().toString()));
+                                            count);
                                 }
                                 else{
                                     Toast.makeText(context,"کرایه قبلا پرداخت شده.",Toast.LENGTH_LONG).show();
@@ -313,7 +344,8 @@
         title.setText("کاربر عزیز");
 
         // The taxi receipt uses price, which reflects any edit from the dialog; the bus receipt
-        // reads the station price from the parsed BusUser.
+        // multiplies the station price from the parsed BusUser by the passenger count that was
+        // sent, or by one if no bus payment was requested here.
         if(type.equals("taxi"))
         {
             des.setText("کرایه به مبلغ " + price +
@@ -322,8 +354,9 @@
         }
         else if (type.equals("bus"))
         {
-            des.setText("کرایه به مبلغ " + busUser.getInfo().getStationPrice().toString() +
-                    " تومان در روز " + calt.getIranianWeekDayStr() + " " + calt.getIranianDate() + " پرداخت گردید. "
+            int count = passengers > 0 ? passengers : 1;
+            des.setText("کرایه به مبلغ " + (busUser.getInfo().getStationPrice() * count) +
+                    " تومان برای " + count + " نفر در روز " + calt.getIranianWeekDayStr() + " " + calt.getIranianDate() + " پرداخت گردید. "
             );
         }
 
@@ -350,6 +383,39 @@
     }
 
     /**
+     * Reads the passenger count typed into txt_person. Returns 0 when the field is blank, not a
+     * number or below one, so callers can tell a usable count from an unusable one.
+     */
+    private int readPassengerCount() {
+        String text = txt_person.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the bus fare for the typed passenger count in txtPrice. Without a usable count it
+     * shows the single station price; if the station price is missing the view is left as is.
+     */
+    private void updateBusTotal() {
+        try {
+            int stationPrice = busUser.getInfo().getStationPrice();
+            int count = readPassengerCount();
+            if (count > 0) {
+                txtPrice.setText("" + (stationPrice * count));
+            } else {
+                txtPrice.setText("" + stationPrice);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Posts the stored api_token and user id to the wallet/balance path under the server2 string
      * resource. The reply body is parsed as a plain number.
      */
